A candy's row and column change as soon as it is told to move, but the on-screen slide takes a further tenth of a second, plus any delay. Code that must wait for the candy to land, such as match checks, refills or sound, has no way to learn when that happens. Moving a candy should optionally take a callback that runs once the slide has finished. Existing moves must behave as they do today.

Today `move(row, col, delay)` sets `this.row` and `this.col` at once, works out the target as `candyImage.getWidth() * col` and `90.0f + candyImage.getHeight() * row`, and queues either a bare `Actions.moveTo(x, y, 0.1f)` or, when `delay > 0`, a sequence of `Actions.delay(delay)` followed by that `moveTo`. Nothing comes after the slide. A caller that wants to act when the candy visibly arrives has to guess the timing by adding `delay` and 0.1 itself, or poll the actor's position. Either way it duplicates a constant that lives only in this method.

The natural place to hook in is the action chain the method already builds. I add an overload `move(row, col, delay, onArrived)` that takes a `Runnable`, and the existing three-argument `move` delegates to it with `null`. When the callback is present it is appended to the sequence with `Actions.run(onArrived)`, so scene2d runs it on the `act` tick after the `moveTo` completes. I don't want a separate timer, or a "moving" flag that callers poll. A timer would drift from the action and a flag pushes polling onto every caller. The action sequence is already the single source of truth for when the slide ends.

Existing behaviour must not shift. So when `delay <= 0` and there is no callback, the method still adds the bare `moveTo` directly and returns. When `delay > 0` with no callback, it still produces a sequence of delay then `moveTo`, the same two actions as today. Only a non-null callback adds a third step. All current callers use the three-argument form or none at all, so they compile and animate exactly as before. I also update the class header comment, which describes a move as just changing the cell and sliding, so it mentions the optional callback.

Some edge cases. If the actor is removed from its stage before the slide ends, its actions stop being acted and the callback never fires, which seems right for a cleared candy. If a second `move` is issued while the first is running, both sequences run side by side. The first callback still fires when its own `moveTo` ends, even though the logical cell already points elsewhere. Callers that chain moves should be aware of that. A test should create an actor, call the four-argument `move`, act the actor for just under and then just over the total duration, and check the callback fires exactly once and only after the actor sits at the target.

As an example with 60-unit cells, `move(2, 3, 0.2f)` today queues delay 0.2 then a slide to (180, 210) and nothing else. `move(2, 3, 0.2f, cb)` queues the same two steps and then runs `cb`, roughly 0.3 seconds after the call. `move(2, 3, 0f)` still adds only the plain `moveTo` to (180, 210). `move(2, 3, 0f, cb)` wraps that slide in a sequence followed by `cb`, which fires after about 0.1 seconds.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor for one candy in the grid. It keeps a logical row, column and type, sizes a
  * candy image and a highlight image to one grid cell, and derives its stage position from its row
- * and column. A move changes the logical cell at once but slides the actor there over 0.1 seconds.
+ * and column. A move changes the logical cell at once but slides the actor there over 0.1 seconds,
+ * and can run a callback once the slide has finished.
  * Drawing puts the highlight under the candy while the candy is checked and not cleared. The hash
  * code packs row, column and type into one number, and the first constructor unpacks it.
  */
@@ -72,19 +73,32 @@
 
     //参数为移动到对应的行与列
     public void move(int row, int col, float delay) {//作用移动糖果
+        move(row, col, delay, null);
+    }
+
+    //移动糖果，到达目标位置后执行回调
+    public void move(int row, int col, float delay, Runnable onArrived) {
         // Row and column change immediately, so grid logic sees the new cell while the actor is
         // still sliding; a positive delay holds the 0.1-second slide back by that many seconds.
+        // A non-null onArrived runs on the act tick that the slide completes.
         this.row = row;
         this.col = col;
         float x = candyImage.getWidth() * col;
         float y = 90.0f + candyImage.getHeight() * row;
 
+        if (delay <= 0 && onArrived == null) {
+            this.addAction(Actions.moveTo(x, y, 0.1f));
+            return;
+        }
+        SequenceAction seq = Actions.sequence();
         if (delay > 0) {
-            SequenceAction seq = Actions.sequence(Actions.delay(delay), Actions.moveTo(x, y, 0.1f));
-            this.addAction(seq);
-        } else {
-            this.addAction(Actions.moveTo(x, y, 0.1f));
+            seq.addAction(Actions.delay(delay));
         }
+        seq.addAction(Actions.moveTo(x, y, 0.1f));
+        if (onArrived != null) {
+            seq.addAction(Actions.run(onArrived));
+        }
+        this.addAction(seq);
     }
 
     public Image getCandyImg() {//获得当前糖果图片材质
